The raffle winner display in the search drawer pays no attention to whether anyone can see it. If the winners arrive after the drawer has closed, the animation starts anyway, and nothing stops it until the drawer is next closed or another answer comes in. It also keeps running when another screen covers the lock screen. Winners should play only while the drawer is open and its screen is showing, and should start over when the user comes back to a drawer left open. An answer arriving after closing should have no effect.

The winner display has two inputs that are not coordinated. Opening the drawer calls getWinnderList, which asks the presenter, and the answer comes back through setWinnerList. Closing the drawer calls hideDrawer, which stops the animator if it is playing. Nothing records that the drawer has closed, so setWinnerList has no way to know whether its answer is still wanted. It stops any running animation, looks at the list and starts playing.

The presenter's answer probably arrives from a network call, so there is a window between the request and the answer. Take a user who opens the drawer and closes it again before the answer is in. In hideDrawer, isPlaying is presumably false, because nothing has been started, so the body does nothing. Then setWinnerList receives a result with two winners, makes li_raffle_winner invisible, hands over the list and calls start. The animation now runs in a closed drawer, and the close that should have stopped it has already happened.

The second gap is the screen itself. The only calls to stop are in hideDrawer and at the top of setWinnerList, and neither is tied to the fragment's lifecycle. If another activity covers the lock screen while the drawer is open, the animator is not told. On a lock screen that is a poor use of the battery, and if the view is torn down meanwhile, the animator is still working on views nobody sees.

So the rule I want is simple: winners play when the drawer is open, the fragment is started, and the presenter has answered. I keep one piece of state for each condition: mIsDrawerOpen, mIsStarted and mWinners. A single method, updateWinnerDisplay, checks all three and returns early if any is missing. Every event that can make the rule true then calls that method, instead of each one deciding for itself whether to play.

The smaller alternative is to have setWinnerList return early when the drawer is closed and leave the rest. That cures the late answer but not the covered screen. Stopping the animator in onStop alone would not do either: the drawer would still be open when the user returns, with nothing to start the winners again, since only an answer from the presenter starts them. Coming back has to replay something, so the list has to be kept.

I could ask the presenter again on every return instead of keeping the list. That costs a request each time the screen comes back, leaves a gap until the answer is in, and may replace good winners with a failure. Keeping the list for the length of one opening avoids all three. The next opening still asks afresh, because openDrawer goes on calling getWinnderList, so the winners get no older than the opening they belong to.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused fragment may still be visible, for instance behind a dialog-like activity, and freezing the winners there would be a change nobody needs. Stopped means the screen is no longer showing, which is the condition that matters here. onStop also comes before the view is destroyed, so the animator is halted before its views go away.

mWinners needs to distinguish two situations that look alike. Null means the presenter has not answered during this opening, and then the display must be left alone. An empty list means the answer is in and holds nothing to animate, and then the static layout must be shown. setWinnerList therefore turns a null result, or a result whose getWinners is null, into an empty ArrayList. Today those cases and an empty list all make li_raffle_winner visible, and they still do in an open drawer on a showing screen.

In openDrawer, the flag has to be set before the request goes out. I do not know that the presenter always answers later; it could call back straight away, and with the order reversed that answer would be dropped as belonging to a closed drawer. I do not clear the list in openDrawer. If it is called while the drawer is already open, the current winners stay available until the new answer replaces them. hideDrawer is where the list is forgotten.

Now the first example again, with two winners arriving after the close. hideDrawer sets mIsDrawerOpen to false and mWinners to null, and stopWinners finds nothing playing. setWinnerList sees the closed drawer and returns, so the layout's visibility is untouched and start is never called. One consequence is worth knowing: a late failure no longer makes the static layout visible behind the closed drawer. The answer to the next opening settles the visibility instead.

The second example is an open drawer with two winners playing when another screen covers it. Today nothing happens and the animator carries on. With the new rule, onStop clears mIsStarted and stops the animator, while mIsDrawerOpen stays true and mWinners still holds both entries. On return, onStart calls updateWinnerDisplay, which hides the static layout, hands over the same list and starts it. The winners are set again rather than continued, because I only rely on the setWinnerList and start pair that is already used together.

An answer can also arrive while the drawer is open but the screen is covered. It is stored, nothing is played, and onStart picks it up. The same path serves a view that is destroyed and created again on the same fragment: the flags and the list are fields of the fragment, so the fresh animator gets the kept winners once the fragment starts. The animator null check from hideDrawer moves into stopWinners, so closing the drawer before the view exists remains as harmless as it is now.

One assumption about the animator still has to be checked: that it does not alter the list it is given, since the same ArrayList may be handed to it more than once in an opening. If it does consume entries, the list would need copying first. Outside the class, the butterknife binding takes the fragment as its target and calls its onClick, and neither that method nor the bound fields need to change. The opening comment does, because it describes an answer that always leads straight to the animator or the static layout.

A test should pin down the order of events rather than the animation itself. With a started fragment and an open drawer, a two-winner answer must start the animator. With the drawer closed first, the same answer must not start it or touch the layout. After a stop and a start with the drawer still open, the animator must receive the same winners again; with the drawer closed in between, it must not. Finally, a null result and an empty list must each show the static layout while the drawer is open, including when they arrive under a covered screen and the user then returns.

@@ -1,10 +1,11 @@
 /*
  * Drives the lock-screen drawer page that offers search, QR scanning and a rotating display of
- * raffle winners. Opening the drawer asks the presenter for winners. The presenter answers through
- * setWinnerList, which either hands the list to the animator and hides the static winner layout,
- * or shows that layout when there is nothing to animate. Closing the drawer stops the animator.
- * onCreateView must run first, because it binds the views and creates the presenter and animator
- * that the later callbacks use.
+ * raffle winners. Opening the drawer asks the presenter for winners, and the presenter answers
+ * through setWinnerList. The winners belong to that one opening: they are kept while the drawer
+ * stays open and forgotten when it closes. The animator runs only while the drawer is open and the
+ * fragment is started, and it starts over when a covered screen comes back. When there is nothing
+ * to animate, the static winner layout is shown instead. onCreateView must run first, because it
+ * binds the views and creates the presenter and animator that the later callbacks use.
  */
 package com.dalritix.dalritix.view.lockscreen.news.searchzum;
 
@@ -40,6 +41,14 @@
     private DrawerSearchZumContract.Presenter mPresenter;
     private SearchZumPointAnimator mRaffleAnimator;
 
+    // The winners may play only while both of these hold.
+    private boolean mIsDrawerOpen;
+    private boolean mIsStarted;
+
+    // Winners of the current opening: null until the presenter has answered, empty when the answer
+    // holds nothing to animate.
+    private ArrayList<SearchZumPoint.Winner> mWinners;
+
     /**
      * Factory that attaches an empty argument Bundle; nothing is read back from it here.
      */
@@ -63,6 +72,27 @@
         return view;
     }
 
+    /**
+     * Picks the winner display up again when the screen comes back with the drawer still open. An
+     * answer that arrived while the screen was covered is shown here for the first time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        updateWinnerDisplay();
+    }
+
+    /**
+     * Stops the animator while the screen is not showing. The winners are kept for onStart.
+     */
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        stopWinners();
+        super.onStop();
+    }
+
     private void initPresenter() {
         mPresenter = new DrawerSearchZumPresenter();
         mPresenter.attachView(this);
@@ -70,6 +100,12 @@
 
     private void getWinnderList() {
         mPresenter.getWinnerList();
+    }
+
+    private void stopWinners() {
+        if (mRaffleAnimator != null && mRaffleAnimator.isPlaying()) {
+            mRaffleAnimator.stop();
+        }
     }
 
     private void initAnimator() {
@@ -81,14 +117,16 @@
 
     @Override
     public void openDrawer() {
+        // Set before asking, so that an answer given straight away is not taken for a late one.
+        mIsDrawerOpen = true;
         getWinnderList();
     }
 
     @Override
     public void hideDrawer() {
-        if (mRaffleAnimator != null && mRaffleAnimator.isPlaying()) {
-            mRaffleAnimator.stop();
-        }
+        mIsDrawerOpen = false;
+        mWinners = null;
+        stopWinners();
     }
 
     /**
@@ -127,26 +165,35 @@
 
     @Override
     public void setWinnerList(SearchZumPoint.Result result) {
-        // A running animation is stopped first so a new list never plays over the old one. This
-        // dereferences the animator, so it relies on onCreateView having already run.
-        if (mRaffleAnimator.isPlaying()) {
-            mRaffleAnimator.stop();
-        }
-
-        // A null result, which is what the presenter sends on failure or error, leaves the winner
-        // layout visible, and so does an empty list. A non-empty list hides the layout, hands the
-        // winners to the animator and starts it.
-        if (result == null) {
-            li_raffle_winner.setVisibility(View.VISIBLE);
+        // The drawer closed before the answer came in. The next opening asks again.
+        if (!mIsDrawerOpen) {
             return;
         }
 
-        ArrayList<SearchZumPoint.Winner> winners = result.getWinners();
-        if (winners == null || winners.isEmpty()) {
+        // A null result, which is what the presenter sends on failure or error, counts as an
+        // answer without winners.
+        ArrayList<SearchZumPoint.Winner> winners = result == null ? null : result.getWinners();
+        mWinners = winners == null ? new ArrayList<SearchZumPoint.Winner>() : winners;
+        updateWinnerDisplay();
+    }
+
+    /**
+     * Shows the kept winners from the start, or the static winner layout when there are none. Does
+     * nothing while the drawer is closed, the screen is not showing or the answer is outstanding.
+     */
+    private void updateWinnerDisplay() {
+        if (!mIsDrawerOpen || !mIsStarted || mWinners == null) {
+            return;
+        }
+
+        // A running animation is stopped first so a new list never plays over the old one.
+        stopWinners();
+
+        if (mWinners.isEmpty()) {
             li_raffle_winner.setVisibility(View.VISIBLE);
         } else {
             li_raffle_winner.setVisibility(View.INVISIBLE);
-            mRaffleAnimator.setWinnerList(winners);
+            mRaffleAnimator.setWinnerList(mWinners);
             mRaffleAnimator.start();
         }
     }
